The reminder tests only ever run on a validated network. They confirm that the periodic reminder asks for a connection, but never that it actually waits for one, so a reminder that fired on an unusable network, or never fired once the network came good, would go unnoticed. Please cover that behaviour: a held reminder stays scheduled and silent, posts once when the network becomes validated, survives a restart while waiting, and does not repeat when the connection drops and returns afterwards. The existing checks should stay at least as strict.

The setup gives the active network the VALIDATED capability once, before the WorkManager instance is built, and the comment there says why: the CONNECTED constraint checked later has to be met. In the lines I am working with, nothing takes that capability away. The reminder is therefore exercised in only one network condition, the one in which the constraint has nothing to hold back.

The constraint does get looked at. The schedule test reads the stored spec and asserts that the required network type is CONNECTED, next to the 12-hour interval. That proves the request was built with the right field. It says nothing about the schedule and the network acting together, which is what a user notices: no reminder while the connection is unusable, and one reminder when it comes back.

I want to drive this through the existing chain and not through a hand-built periodic request in the test. The start work is what enqueues the unique periodic work, so running it under an unvalidated network tests the schedule the app really creates. A request made in the test would only be testing WorkManager itself.

Changing the capabilities on the shadow is not enough on its own. A waiting constraint learns of a change through a network callback, and the shadow ConnectivityManager stores new capabilities without announcing them. So the test has to do two things: store the capabilities, then call onCapabilitiesChanged on every registered callback. I keep these as two helpers. Setup needs only the first, because at that point the WorkManager instance does not exist yet, and the tests need both followed by an idle of the main looper, since WorkManager probably delivers the constraint change there.

The callback set needs some care. When the held work starts, WorkManager stops tracking the constraint and probably unregisters its callback, which could change the shadow's set while it is being walked. I take a copy with toList before iterating, so the outcome does not depend on whether the removal happens during the loop or later on the looper.

An unvalidated network is a better negative case than no network at all. The active network stays in place and only the capability is missing, so the difference between the held and released states is exactly the one bit that setup turns on. A fresh ShadowNetworkCapabilities does not carry VALIDATED, which is why setup adds it explicitly; leaving out that call gives the unvalidated form.

Take the first case with values. With the setup as it stands, the start work leads straight to a run: the periodic work goes back to ENQUEUED with a periodCount of 1. With the capability removed beforehand, the same start work should leave the periodic work ENQUEUED with a periodCount of 0 and zero posted notifications. Once the capability returns and the callbacks are told, periodCount should be 1 and exactly one reminder should be posted, with the usual title, text and target.

State alone cannot tell those two situations apart, because periodic work reads ENQUEUED both before its first run and after it. That is why I pair the state with periodCount in one assertion helper that takes the expected number of runs. The test that starts from MainActivity asserts only ENQUEUED just before it checks the reminder; using the helper there keeps that assertion and adds that the work ran exactly once.

While the work is held I also send a second update that is still unvalidated. It guards against a schedule that is released by any network callback and not by the validation itself. After that update the count must still be 0 and nothing may be posted.

The restart case matters because the start work can run again while the periodic work has never had a chance to run. The existing schedule test compares ids across two starts on a validated network, where the first run has already happened by the second start. Under an unvalidated network both starts leave a periodCount of 0. The ids must match, and validation must then produce one run, not one for each start.

The last case covers a connection that drops and returns after the reminder has been posted. Counting notifications there could be misleading: if the reminder uses a fixed notification id, a repeat simply replaces the first and the count stays at 1. So I clear the notifications after the first run, switch the network off and on, and expect none to be posted and periodCount to remain 1. The next run is 12 hours away by the interval the schedule test asserts, so returning to the network must not bring it forward.

The new cases need the same two steps the existing tests spell out inline: enqueue the start work and return the periodic work, and fetch the stored spec for a piece of work. I move those into helpers and use them in the existing tests too, so the 60-minute delay check, the id comparison and the interval check read the same values through shorter lines. The REMOVE_ADS_KEY setup and the assertions around it are left as they are. The spec helper needs an import of WorkSpec for its return type, and the file's opening comment should mention that some tests now change the network.

Two assumptions still have to be checked by running this. The reminder worker probably does not look at the IS_FIRST_TIME preference, which the MainActivity test sets and the new cases do not. The network tracking in the WorkManager version in use must also treat an unvalidated network as failing CONNECTED; the existing setup comment implies that it does, since otherwise the capability would not need to be granted there.

Only test code is involved, so nothing a user of the app sees is different. What the new cases should pin down is the count of runs around each network change: 0 while the network is unvalidated, 1 after validation, and still 1 after a later drop and return. If the constraint were ever removed from the reminder, the held assertions would fail directly, and not only the spec check.

@@ -3,7 +3,9 @@
  * capability and installs a WorkManagerImpl whose executors run each task inline. It sets that
  * instance as the delegate, so WorkManager.getInstance returns it, and tearDown removes it again.
  * The reminder tests follow NotificationWorkStart into the unique periodic NotificationWorkManager
- * work and the notification it posts. The push tests hand RemoteMessages straight to
+ * work and the notification it posts. Some of them take the VALIDATED capability away and give it
+ * back, telling the registered network callbacks each time, to show that the reminder waits for a
+ * usable network. The push tests hand RemoteMessages straight to
  * FCMIntentService. Posted notifications are read from the shadow NotificationManager.
  */
 package com.sm.myfont
@@ -19,6 +21,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.RemoteMessage
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cm = app.getSystemService(ConnectivityManager::class.java)
     /**
      * Name of the unique periodic work, used to look it up.
      */
@@ -53,11 +57,8 @@
     @Before
     fun setUp() {
         TestEnv.reset()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
         // A validated network, so the CONNECTED constraint checked later can be met.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setValidated(true)
         // Runs each task on the calling thread, so enqueue and future.get() finish before the next
         // line.
         val sync = Executor { it.run() }
@@ -89,6 +90,51 @@
      */
     private fun periodic() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(unique).get()
 
+    private fun specOf(info: WorkInfo): WorkSpec =
+        wm.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
+
+    /**
+     * Runs the start work without its delay and returns the one periodic work it leaves behind.
+     */
+    private fun runStart(): WorkInfo {
+        wm.enqueue(OneTimeWorkRequest.from(NotificationWorkStart::class.java))
+        TestEnv.idle()
+        return periodic().single()
+    }
+
+    /**
+     * Periodic work is ENQUEUED both before and after a run, so periodCount tells the two apart.
+     */
+    private fun assertRuns(expected: Int) {
+        val info = periodic().single()
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(expected, specOf(info).periodCount)
+    }
+
+    /**
+     * Stores the capabilities of the active network without telling anyone.
+     */
+    private fun setValidated(validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /**
+     * Stores the capabilities and reports them to the registered callbacks, which the shadow does
+     * not do by itself.
+     */
+    private fun changeNetwork(validated: Boolean) {
+        val capabilities = setValidated(validated)
+        val network = cm.activeNetwork!!
+        // A copy, because a callback may be unregistered while the change is being reported.
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        TestEnv.idle()
+    }
+
     private fun push(vararg kv: Pair<String, String>) {
         val service = Robolectric.buildService(FCMIntentService::class.java).create().get()
         // Each pair becomes a string extra in the message bundle.
@@ -104,7 +150,7 @@
         TestEnv.idle()
         val start = wm.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single()
         // The start work created by MainActivity is due after 60 minutes.
-        assertEquals(TimeUnit.MINUTES.toMillis(60), wm.workDatabase.workSpecDao().getWorkSpec(start.id.toString())!!.initialDelay)
+        assertEquals(TimeUnit.MINUTES.toMillis(60), specOf(start).initialDelay)
         assertEquals(WorkInfo.State.ENQUEUED, start.state)
         // Until the start work runs, nothing is scheduled or posted.
         assertEquals(0, periodic().size + posted().size)
@@ -113,7 +159,7 @@
         wm.updateWork(OneTimeWorkRequest.Builder(NotificationWorkStart::class.java).setId(start.id).build()).get()
         TestEnv.idle()
         assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(start.id).get().state)
-        assertEquals(WorkInfo.State.ENQUEUED, periodic().single().state)
+        assertRuns(1)
         assertReminder(posted().single())
     }
 
@@ -122,21 +168,63 @@
     fun reminderKeepsScheduleAndIsWithheldWhenAdsRemoved() {
         AppPref.getInstance().setValue("REMOVE_ADS_KEY", true)
         // Enqueues the start work twice, recording the periodic work id after each run.
-        val ids = List(2) {
-            wm.enqueue(OneTimeWorkRequest.from(NotificationWorkStart::class.java))
-            TestEnv.idle()
-            periodic().single().id
-        }
+        val ids = List(2) { runStart().id }
         // The same id both times means the second run kept the existing unique work rather than
         // replacing it.
         assertEquals(ids[0], ids[1])
         val info = periodic().single()
-        val spec = wm.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
+        val spec = specOf(info)
         assertEquals(TimeUnit.HOURS.toMillis(12), spec.intervalDuration)
         assertEquals(androidx.work.NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
         // periodCount 1 shows the periodic work has run once, and with REMOVE_ADS_KEY set that run
         // posted nothing.
         assertEquals(1, spec.periodCount)
+        assertEquals(0, posted().size)
+    }
+
+    // 14: on an unvalidated network the reminder is scheduled but held; validation releases it.
+    @Test
+    fun reminderWaitsForValidatedNetwork() {
+        changeNetwork(validated = false)
+        val waiting = runStart()
+        assertRuns(0)
+        assertEquals(0, posted().size)
+        // An update that still lacks validation must not release the work.
+        changeNetwork(validated = false)
+        assertRuns(0)
+        assertEquals(0, posted().size)
+        changeNetwork(validated = true)
+        // The work that was waiting is the one that ran.
+        assertEquals(waiting.id, periodic().single().id)
+        assertRuns(1)
+        assertReminder(posted().single())
+    }
+
+    // 14: restarting while the reminder is held keeps the waiting work, which then runs only once.
+    @Test
+    fun restartWhileWaitingKeepsOneReminder() {
+        changeNetwork(validated = false)
+        val ids = List(2) { runStart().id }
+        assertEquals(ids[0], ids[1])
+        assertRuns(0)
+        assertEquals(0, posted().size)
+        changeNetwork(validated = true)
+        assertEquals(ids[0], periodic().single().id)
+        assertRuns(1)
+        assertReminder(posted().single())
+    }
+
+    // 14: losing and regaining the network after the reminder does not bring the next one forward.
+    @Test
+    fun networkReturnDoesNotRepeatReminder() {
+        runStart()
+        assertRuns(1)
+        assertReminder(posted().single())
+        // Cleared so that a repeat would show even if it reused the same notification id.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        changeNetwork(validated = false)
+        changeNetwork(validated = true)
+        assertRuns(1)
         assertEquals(0, posted().size)
     }
 
